This lambda draws one of three things depending on a bare integer `kind`, and nothing ties that number to the objects stored beside it. A caller who passes a Bitmap with kind 0, or a Modifier where the card expects a callback, gets an object that builds fine and only fails with a ClassCastException later, deep inside composition, where the cause is hard to trace. The three drawings should be easy to create correctly by name, and a mismatched target or state should be refused at construction, with a message naming the kind. Any kind other than 0 or 1 still draws the animated bitmap.

Today `RenderLambda` stores `kind`, `target`, `index`, `count` and `state`, and only `invoke` looks at them. Case 0 casts `target` to `HappinessCategory` and `state` to `Modifier` for `ScreensKt.categoryBadge`. Case 1 casts `target` to `HappinessCategory` and `state` to `Function0` for `ScreensKt.categoryCard`. The default branch casts `target` to `Bitmap` and `state` to `Modifier` for `ComposeScreensKt.AnimatedBitmapImage`. The constructor takes the same values plus an unused int `i` and stores them without any check. So the pairing of kind, target type and state type is a rule that lives only in the field comments.

Any mistake in that pairing shows up late. Take `new RenderLambda(bitmap, 0, 3, modifier, 0, 0)`. It constructs without complaint. On the first `invoke`, case 0 runs `(HappinessCategory) this.target` on a Bitmap and throws ClassCastException from inside a Compose call, far from where the object was made. Likewise, `new RenderLambda(category, 2, 5, someModifier, 0, 1)` only fails when case 1 casts the Modifier to `Function0`. The magic numbers 0 and 1 make such slips easy, and the positional constructor with two `Object` slots and four int slots is easy to misorder.

I want two things. First, names for the kinds, and a typed way to build each drawing, so the compiler catches a wrong argument type. Second, a check of the target and state shapes in the constructor, so a bad combination fails at the point of creation. The constructor itself has to stay, with its signature and meaning unchanged, because other code probably builds these lambdas positionally.

I add three public constants, `KIND_BADGE` = 0, `KIND_CARD` = 1 and `KIND_BITMAP` = 2. The switch uses the first two as case labels, which is legal because they are compile-time constants, and its behaviour stays exactly the same. I add static factories `badge`, `card` and `animatedBitmap` with typed parameters. They pass 0 for the unused `i` argument and the matching kind. I considered narrowing the default branch to kind 2 and rejecting other numbers. I keep the default branch as is, though, because the field comment promises "a Bitmap for any other kind" and a caller may rely on that. The shape check follows the same rule: kinds 0 and 1 need a `HappinessCategory` target, and every other kind needs a `Bitmap`. Only kind 1 needs a `Function0` state; all others need a `Modifier`.

The constructor calls a private `requireShape` before it assigns any field. That method throws IllegalArgumentException with text such as "kind 0 needs a HappinessCategory target" or "kind 1 needs a Function0 state". Under the new code, the first example above fails during construction with that first message instead of failing later during composition. A valid call, such as `badge(category, 2, 5, modifier)`, behaves exactly as `new RenderLambda(category, 2, 5, modifier, 0, 0)` does today.

The edge case to weigh is null. `instanceof` rejects null, whereas today a null target or state would pass the casts and reach the drawing function. Those drawing functions probably declare non-null parameters, so a null would most likely have failed there anyway; rejecting it early is consistent with the purpose here. A kind such as 7 with a Bitmap and a Modifier is still accepted and still drawn as an animated bitmap, exactly as before. The unused `i` parameter and `r2.p_2.M(...)` values stay untouched, and so does the return of `ed.h0_2.a`.

A test should pin down several cases. Each factory should produce the matching `kind` with its arguments stored unchanged. The constructor should throw IllegalArgumentException for a Bitmap with `KIND_BADGE`, for a Modifier state with `KIND_CARD`, and for a `HappinessCategory` with an out-of-range kind such as 7. A Bitmap and a Modifier with kind 7 should still be accepted.

@@ -9,6 +9,13 @@
 import app.core.HappinessCategory;
 
 public final class RenderLambda implements kotlin.jvm.functions.Function2 {
+    /** Draws a category badge; target is a HappinessCategory and state a Modifier. */
+    public static final int KIND_BADGE = 0;
+    /** Draws a category card; target is a HappinessCategory and state a Function0 callback. */
+    public static final int KIND_CARD = 1;
+    /** Draws an animated bitmap; target is a Bitmap and state a Modifier. Any other kind does the same. */
+    public static final int KIND_BITMAP = 2;
+
     public final int kind;
     /**
      * A HappinessCategory for kinds 0 and 1 and a Bitmap for any other kind; each branch casts it
@@ -23,6 +30,7 @@
     public final Object state;
 
     public RenderLambda(Object target, int index, int count, Object state, int i, int kind) {
+        requireShape(kind, target, state);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -30,12 +38,35 @@
         this.state = state;
     }
 
+    public static RenderLambda badge(HappinessCategory category, int index, int count, androidx.compose.ui.Modifier modifier) {
+        return new RenderLambda(category, index, count, modifier, 0, KIND_BADGE);
+    }
+
+    public static RenderLambda card(HappinessCategory category, int index, int count, kotlin.jvm.functions.Function0 callback) {
+        return new RenderLambda(category, index, count, callback, 0, KIND_CARD);
+    }
+
+    public static RenderLambda animatedBitmap(Bitmap bitmap, int index, int count, androidx.compose.ui.Modifier modifier) {
+        return new RenderLambda(bitmap, index, count, modifier, 0, KIND_BITMAP);
+    }
+
+    private static void requireShape(int kind, Object target, Object state) {
+        boolean categoryKind = kind == KIND_BADGE || kind == KIND_CARD;
+        if (categoryKind ? !(target instanceof HappinessCategory) : !(target instanceof Bitmap)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + (categoryKind ? "HappinessCategory" : "Bitmap") + " target");
+        }
+        boolean callbackKind = kind == KIND_CARD;
+        if (callbackKind ? !(state instanceof kotlin.jvm.functions.Function0) : !(state instanceof androidx.compose.ui.Modifier)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + (callbackKind ? "Function0" : "Modifier") + " state");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerParam, Object stateParam) {
         androidx.compose.runtime.Composer composer;
         int i;
         switch (kind) {
-            case 0:
+            case KIND_BADGE:
                 HappinessCategory category = (HappinessCategory) this.target;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.state;
                 composer = (androidx.compose.runtime.Composer) composerParam;
@@ -44,7 +75,7 @@
                 i = r2.p_2.M(3073);
                 ScreensKt.categoryBadge(category, this.index, this.count, modifier, composer, i);
                 break;
-            case 1:
+            case KIND_CARD:
                 HappinessCategory category2 = (HappinessCategory) this.target;
                 kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) this.state;
                 composer = (androidx.compose.runtime.Composer) composerParam;
